The partner's selected-goods test seeds twenty messages into the stub state but never resets that state first. Leftover messages from an earlier run in the same process would break its page counts. It also only checks the first and last rows, so it cannot confirm newest-first order or that the second page is appended below the first.

The partner test goes straight to Jobs.login and then adds messages 9900 to 9919 to StubServer.state().list("messages"). Only the guest test calls StubServer.reset(). Login probably does not clear the message list, so nothing stops a second run in the same process from stacking twenty more type-1 messages on top of the first twenty. On the first page that would go unnoticed, because the count of 20 holds either way and row 0 is still 新品上架. After the pull-up, though, the list would hold 40 rows instead of 21, and position 20 would not be 好物0. So the test's outcome depends on what ran before it.

I reset the stub at the start of the test, the same way the guest test does, and then log in. Resetting from inside center() is not an option here because the partner test seeds its messages before calling it. An explicit call in the test also makes the starting state easy to read.

The checks are too thin to catch this class of problem anyway. Row 0 and the count of 20 cannot tell "新品上架, 好物19 … 好物1" from a page padded with leftover copies or sorted oldest first. Row reads return the list of texts, and contains matches whole strings. That means checking that row 1 holds exactly 好物19 and row 19 holds exactly 好物1 pins down the newest-first order and the page boundary, and 好物1 cannot be confused with 好物10 to 好物19. After the pull-up I check that row 0 is still 新品上架 and row 19 is still 好物1. A pull-up that replaced the list, or one that re-sorted it, would then fail instead of passing on the count alone.

For example, with the current lines a stale second copy of the seeds gives a first page whose row 1 is 好物19 from one of the two copies, row 19 is 好物10 rather than 好物1, and the pull-up count is not 21. With the new lines the reset guarantees a single copy. The test then requires 好物19 at 1, 好物1 at 19, and after the pull-up 21 rows with 好物0 at 20 and the first page unchanged above it.

@@ -73,6 +73,9 @@
 
     @Test
     public void aPartnerReadsItsLogisticsAndTheSelectedGoodsPageByPage() {
+        // Start from the stub's own data: messages seeded by an earlier run in the same process
+        // would otherwise still be listed and shift the page boundary.
+        StubServer.reset();
         Jobs.login("partner01", "pass1234");
         // Twenty type-1 messages with ids 9900 to 9919, whose sendTime rises with i, so 好物0 is the
         // oldest. They must be added before center() so the page's load sees them.
@@ -102,6 +105,9 @@
         // leaves 好物0 for the next page.
         assertEquals(20, goods.getAdapter().getItemCount());
         assertTrue(row(goods, 0).toString(), row(goods, 0).contains("新品上架"));
+        // Newest first: 好物19 comes right after 新品上架 and 好物1 closes the first page.
+        assertTrue(row(goods, 1).toString(), row(goods, 1).contains("好物19"));
+        assertTrue(row(goods, 19).toString(), row(goods, 19).contains("好物1"));
         PtrView ptr = quality.findViewById(R.id.rcv_user_promotion);
         // After the pull-up, rows is called again to settle the new load and lay out the added
         // row, which lands at position 20.
@@ -109,6 +115,9 @@
         goods = rows(quality);
         assertEquals(21, goods.getAdapter().getItemCount());
         assertTrue(row(goods, 20).toString(), row(goods, 20).contains("好物0"));
+        // The first page stays in place above the added row.
+        assertTrue(row(goods, 0).toString(), row(goods, 0).contains("新品上架"));
+        assertTrue(row(goods, 19).toString(), row(goods, 19).contains("好物1"));
     }
 
     @Test
